When a customer presses send without being fully signed in, the basket opens the login, verification or profile-completion screen. After they finish that step and come back, the basket just sits there. They have to press send again, and again after each following step, before they reach the address screen. Checkout should carry on by itself: on returning from an account screen with the account state moved forward, the basket should open the next required screen. Backing out of a step should change nothing and should not reopen it.

Right now the send button's listener builds an AccountHelper, reads the Account and switches on getState(). Zero opens LoginActivity, one opens VerifyActivity, two opens CompleteProfileActivity and three opens GetAddrActivity. Only the address picker is launched for a result, with request code 29. The three account screens are launched with plain startActivity, so the basket has no idea when they come back. After a successful login the user lands on a basket that looks exactly as it did before. Nothing tells them the next step is waiting behind the same button.

That causes the friction. A brand-new customer starting at state zero has to press send up to four times to reach the address screen, once after each account step. The state value already says exactly where they stand. The basket just never looks at it again until the next click.

The fix I want is to launch the three account screens for a result too, each with its own request code. When one of them returns, the basket re-reads the account state. If the state has moved past the one that sent the user there, the basket runs the same routing the send button uses with the new state. The routing needs to be callable from two places, so I'm pulling the switch out of the lambda into a method that takes the state. Reading the state becomes a small helper as well. The listener shrinks to one line. It also loses the stray auth.getState() call whose result was thrown away.

I'm deliberately ignoring the resultCode from the account screens. I don't know what each of them sets on success. A login screen might chain to verification and finish with its default result, for example. The stored account state is the reliable signal, so I compare states and leave the result code alone. The address picker keeps its existing contract: only RESULT_OK closes the basket, and a cancelled address step leaves it open.

The comparison has to be "greater than", not "different from". If the user backs out of the login screen, the state is still zero and nothing happens, which is the important no-loop case. If the state somehow went backwards, for example because the account was cleared while a screen was open, I don't want the basket to bounce the user into login on its own. Only forward progress continues checkout.

I could remember the launch-time state in a field. But that field would be lost if the activity is recreated while the account screen is on top, and then the comparison would be meaningless. Instead each request code maps to the state it was launched from: login to zero, verification to one, profile to two. That mapping lives in a small method returning minus one for unknown codes. It survives recreation without any saved-instance handling, because the request code travels with the result.

For the request codes I'm adding constants next to the view fields. Login, verify and profile get 26, 27 and 28, and the address picker's existing 29 becomes a named constant with the same value. openAddressPicker and onActivityResult use the constant instead of the bare number. The comment in onActivityResult that talks about "29" needs rewriting to match. Verification currently has no opener method, since it is started inline in the switch, so I'm adding one alongside openLogin and openSignUp for symmetry. openLogin and openSignUp switch from startActivity to startActivityForResult with their codes.

Here is a worked example. A user with state zero presses send. Today LoginActivity opens, they log in and the state becomes one. They return to the basket and nothing happens until they press send, which opens VerifyActivity. With the new lines, the return arrives with request code 26, which maps to state zero. The state now read is one, and one is greater than zero, so the routing opens VerifyActivity with code 27 straight away. The chain continues the same way until state three opens the address picker with 29, and an OK from there finishes the basket as before.

The second example is the back-out case. A user at state two opens profile completion and presses back without saving. The result comes in with code 28, which maps to two. The state read is still two, which is not greater than two, so the basket stays as it is. That matches today's behaviour for this case, and the user can press send again when ready.

Edge cases are few. A state above three that comes back from an account screen passes the comparison but reaches the default branch of the routing switch and does nothing, exactly as the button already does for such values. An unknown request code maps to minus one and returns early. super.onActivityResult still runs first. The address check comes before the account-state logic and returns right after, so an address result never triggers a state re-read.

Nothing outside this class has to change. BasketAdapter's constructor and the Robolectric setup of the activity keep working, since no public or package-visible member is renamed and no behaviour of loading, pricing or the list changes. The header comment at the top of the file describes the send button flow, so I'm extending it with one sentence about continuing after an account screen returns.

A Robolectric test should pin down three things. First, after the send button is pressed at state zero, the started intent targets LoginActivity and is a for-result start with the login code. Second, delivering a result for that code after the stored state has been advanced to one starts VerifyActivity next. Third, delivering the same result with the state left at zero starts nothing new. A fourth check is worth having: a RESULT_OK for the address code still finishes the activity, and a cancelled one does not.

@@ -2,8 +2,10 @@
  * Shows the orders saved in the local database as a basket list with a running total. On creation
  * it starts a background load. When the load finishes, it updates the price label and switches
  * between the list and the empty-state text on the UI thread. The send button reads the account
- * state and opens the login, verification, profile-completion or address screen. A successful
- * return from the address screen (request 29) closes this activity.
+ * state and opens the login, verification, profile-completion or address screen. When one of the
+ * account screens returns and the account state has moved forward, checkout continues with the
+ * screen for the new state. A successful return from the address screen (request 29) closes this
+ * activity.
  */
 package com.sytario.cheshmandaz.Main;
 
@@ -55,6 +57,13 @@
     private TextView emptyText;
     private TextView priceText;
 
+    /** Request codes for the account screens, so that checkout can continue once they return. */
+    private static final int REQUEST_LOGIN = 26;
+    private static final int REQUEST_VERIFY = 27;
+    private static final int REQUEST_PROFILE = 28;
+    /** Request code for the address picker; an OK result from it closes the basket. */
+    private static final int REQUEST_ADDRESS = 29;
+
 
     /**
      * When the list is null or empty, only the visibility changes: the empty text is shown and the
@@ -95,57 +104,95 @@
         priceText = findViewById(R.id.ab_tv_price_basket);
 
         sendButton = findViewById(R.id.ab_btn_send_basket);
-        sendButton.setOnClickListener(view -> {
-            AccountHelper session = new AccountHelper(getApplicationContext());
-            Account auth = session.getAccount();
-            auth.getState();
-            // The state picks the next screen: 0 opens login, 1 opens verification, 2 opens
-            // profile completion and 3 opens the address picker. Any other value does nothing.
-            int loginState = auth.getState();
-            switch (loginState) {
-                case 0:
-                    openLogin();
-                    break;
-                case 1:
-                    startActivity(new Intent(BasketActivity.this, VerifyActivity.class));
-                    break;
-                case 2:
-                    openSignUp();
-                    break;
-                case 3:
-                    openAddressPicker();
-                    break;
-            }
-        });
+        sendButton.setOnClickListener(view -> continueCheckout(readAccountState()));
 
         startLoadTask();
+    }
+
+    /** Reads the current account state fresh from the stored account. */
+    private int readAccountState() {
+        AccountHelper session = new AccountHelper(getApplicationContext());
+        Account auth = session.getAccount();
+        return auth.getState();
+    }
+
+    /**
+     * The state picks the next screen: 0 opens login, 1 opens verification, 2 opens profile
+     * completion and 3 opens the address picker. Any other value does nothing.
+     */
+    private void continueCheckout(int loginState) {
+        switch (loginState) {
+            case 0:
+                openLogin();
+                break;
+            case 1:
+                openVerify();
+                break;
+            case 2:
+                openSignUp();
+                break;
+            case 3:
+                openAddressPicker();
+                break;
+        }
+    }
+
+    /** Returns the account state an account screen was opened from, or -1 for other requests. */
+    private int stateForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return 0;
+            case REQUEST_VERIFY:
+                return 1;
+            case REQUEST_PROFILE:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void openLogin() {
         Intent intent = new Intent(BasketActivity.this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openVerify() {
+        Intent intent = new Intent(BasketActivity.this, VerifyActivity.class);
+        startActivityForResult(intent, REQUEST_VERIFY);
     }
 
     private void openSignUp() {
         Intent intent = new Intent(BasketActivity.this, CompleteProfileActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PROFILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 29 is the request code used by openAddressPicker. Only an OK result closes the basket; a
-        // cancelled address step leaves it open.
-        if (requestCode == 29) {
+        // REQUEST_ADDRESS is the request code used by openAddressPicker. Only an OK result closes
+        // the basket; a cancelled address step leaves it open.
+        if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 finish();
             }
+            return;
+        }
+        // For the account screens the stored state is what counts, not the result code. Checkout
+        // only continues when the state has moved past the one the screen was opened from, so
+        // backing out of a step does not reopen it.
+        int stateBefore = stateForRequest(requestCode);
+        if (stateBefore < 0) {
+            return;
+        }
+        int stateNow = readAccountState();
+        if (stateNow > stateBefore) {
+            continueCheckout(stateNow);
         }
     }
 
     private void openAddressPicker() {
         Intent intent = new Intent(BasketActivity.this, GetAddrActivity.class);
-        startActivityForResult(intent, 29);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     /**
